The voice-room component forwards every user enter, exit, has-audio and no-audio event to the caller, but it never remembers them. A caller that joins late, reconnects its UI or simply wants to know who is in the room right now has to rebuild that state itself from the event stream. Today an action such as getRoomMembers is only logged as unknown and nothing comes back. The component should keep the current room's member list and the set of members with audio, and answer queries about them. It should also drop stale members when the room is entered, switched, left or lost.

The user-update handler built in the constructor reads event_id and user_list, joins the list into a comma-separated string and forwards it under one of four codes: 117 for enter, 118 for exit, 115 for has audio and 116 for no audio. Other event IDs are dropped. Nothing is kept afterwards. The component is the only place that sees every one of these events from the moment the room is entered. A caller that missed some, or never tracked them, has no way to ask who is present. sendMessage falls through to its default branch for any such action and only logs "action=... is unkown.".

I want the component to keep a roster. One set holds the open IDs reported as present and a second holds those reported as having audio. Three query actions answer from that state. getRoomMembers and getAudioMembers reply under new codes 140 and 141 with {"result":0,"openIds":"a,b","count":2}. The openIds field uses exactly the comma format the push events already use, so a caller can parse both with the same code. isMemberInRoom takes an openId from the params and replies under 142 with {"result":0,"openId":...,"inRoom":true|false}. These codes continue the query-reply range after 139, and they go out through onExtraData like every other reply. They therefore still need a prior enterRoom to have stored mCallback, which is also true of the existing queries.

I use LinkedHashSet for both sets. Repeated enter events for the same ID then collapse to one entry, and the reply lists members in arrival order instead of hash order. Events probably arrive on the engine poll loop while sendMessage may be called from another thread. Both sets are therefore touched only under a dedicated lock object, and the getters hand out array copies rather than the live sets.

The roster rules follow the event IDs the handler already recognises. Event 1 adds the users and event 2 removes them from both sets. Event 5 marks them as having audio and also adds them as present, because a user sending audio is necessarily in the room. Event 6 clears only the audio mark. Any other ID changes nothing, which matches how the handler already ignores such events. Null entries inside user_list are skipped for the roster. The roster is updated before the event is forwarded, so a caller that queries from inside its event callback already sees the new state.

The joining loop in the handler is worth pulling out, since the query replies need the same joining. I give it a small joinOpenIds helper built on a StringBuilder. Its output stays identical to the present string concatenation: ["a","b"] gives "a,b", a null or empty array gives "", and a null element still appears as "null", just as += produces today. So the pushed events do not change at all.

The harder part is deciding when the roster stops being valid. Leaving is straightforward. The shared enter/exit/disconnect handler clears the roster on the exit event (111) and the disconnect event (119), before forwarding them. onDestroy clears it as well, next to resetting isSDkInit, and exitRoom ends in onDestroy anyway.

For entering, I clear the roster at the moment EnterRoom is issued rather than on the enter event. The engine probably starts sending user updates for the new room right after the enter result. Clearing when the request is issued can therefore never wipe updates that belong to the room being joined.

Switching is different. A failed switch leaves the user in the old room, and its roster is still correct. So I do not clear when SwitchRoom is issued. I clear in the switch handler only when the event's result is 0. That handler defaults a missing result to 1, so a switch event without a result keeps the old roster, consistent with the caller reading it as a failure. The early rejection in switchRoom, where the new room ID equals the current one, never reaches the engine and leaves the roster alone. This relies on the engine reporting the switch result before user updates for the new room, which is probably how it behaves for entering too. I still want to check that ordering on a device.

Clearing on entry touches the duplicated code in checkEnterRoomLimit. Its callback repeats the same "report exit if switching, then SwitchRoom, else EnterRoom" block three times: for an allowed reply, for an unparsable reply and for a failed request. Adding the roster reset to all three copies would make the duplication worse. Instead I move that block into one private helper that the three branches call. It keeps reportExitRoom ahead of SwitchRoom, because reportExitRoom reads the engine's current room ID, which must still name the old room. I move the comment explaining this onto the helper. The unchecked branch of enterRoom calls the same helper with isSwitchRoom false, so every EnterRoom in the component resets the roster in one place.

The unchecked branch of switchRoom calls SwitchRoom directly and, unlike the checked path, never calls reportExitRoom. I leave it untouched. Routing it through the helper would start sending exit reports that the current code does not send, and its roster handling already happens in the switch event.

A few comments become incomplete and need mending. The class header gains a sentence about the roster. The user-update handler's comment mentions that the roster is updated before forwarding. The switch handler's comment notes that only a successful switch drops the old room's members. The onDestroy comment lists the roster among the things it clears. The comment that lists codes 109 to 121 and 137 as pushed events and the rest as query replies stays true, because 140 to 142 are query replies.

Here is an example. Suppose the engine reports event 1 with ["a","b"], then event 5 with ["b"], then event 2 with ["a"]. Today the caller receives 117 with "a,b", 115 with "b" and 118 with "a". After that, sending getRoomMembers only logs the unknown action and no callback arrives. With the change, the same three events are pushed unchanged. getRoomMembers then answers 140 with {"result":0,"openIds":"b","count":1}, getAudioMembers answers 141 with the same body, and isMemberInRoom with openId "a" answers 142 with inRoom false. If an exit event follows, getRoomMembers answers {"result":0,"openIds":"","count":0}.

Tests should pin down several things. The pushed event payloads must not change, including the empty-list and null-list cases. Repeated enter events must not duplicate entries. Exit must remove the audio mark as well. Event 5 for an unknown user must add that user as present. A switch event with result 1, or with no result at all, must keep the roster, while result 0 must clear it. Finally, the exit, disconnect, onDestroy and new EnterRoom paths must each leave both sets empty.

@@ -6,7 +6,8 @@
  * endpoint whether entry is allowed. Every reply passes through onExtraData to the static
  * mCallback, so enterRoom must run before queries or switchRoom, because it stores the callback,
  * appId, appKey and openId. exitRoom and onDestroy undo registration, uninitialise the engine and
- * reset the shared state.
+ * reset the shared state. The user-update handler also keeps a roster of the current room's
+ * members and of those with audio, which query actions report without asking the engine.
  */
 package com.nd.union.component.gme;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,15 @@
 	 * events.
 	 */
 	private int mCurrentRoomType = 0;
+	/**
+	 * Open IDs reported in the current room by user-update events, in arrival order, and the
+	 * subset currently reported as having audio. Both are emptied when a room is entered, after a
+	 * successful switch, on exit or disconnect and in onDestroy. They are touched only under
+	 * roomMembersLock, because events and queries may arrive on different threads.
+	 */
+	private final Object roomMembersLock = new Object();
+	private final Set<String> mRoomMembers = new LinkedHashSet<String>();
+	private final Set<String> mAudioMembers = new LinkedHashSet<String>();
 	/**
 	 * Request paths posted through UnionGameSDK's "post_async" action, before entering or
 	 * switching and when leaving a room.
@@ -125,6 +137,9 @@
 	final int MSG_ON_ITMG_EVENT_ID_FINISH_ACCOMPANY = 137;
 	final int MSG_ON_ITMG_EVENT_ID_ACCOMPANY_VOLUME = 138;
 	final int MSG_ON_ITMG_EVENT_ID_ACCOMPANY_IS_PLAY_END = 139;
+	final int MSG_ON_ITMG_EVENT_ID_GET_ROOM_MEMBERS = 140;
+	final int MSG_ON_ITMG_EVENT_ID_GET_AUDIO_MEMBERS = 141;
+	final int MSG_ON_ITMG_EVENT_ID_IS_MEMBER_IN_ROOM = 142;
 
 	/**
 	 * Only builds the handler objects; enterRoom registers them with the dispatcher and onDestroy
@@ -132,7 +147,8 @@
 	 */
 	public GmeRoomComponent() {
 		// A missing "result" extra defaults to 1, so the caller reads a switch event without a
-		// result as a failure.
+		// result as a failure. Only a successful switch drops the old room's member roster; after
+		// a failure the user is still in the old room and its roster stays valid.
 		switchRommEvent = new TMGDispatcherBase() {
 			@Override
 			public void OnEvent(ITMG_MAIN_EVENT_TYPE type, Intent data) {
@@ -140,6 +156,9 @@
 
 					int result = data.getIntExtra("result", 1);
 					String errorInfo = data.getStringExtra("error_info");
+					if (result == 0) {
+						clearRoomMembers();
+					}
 
 					JSONObject jsonData = new JSONObject();
 					try {
@@ -154,7 +173,8 @@
 		};
 
 		// Joins user_list with commas, so ["a","b"] becomes "a,b"; a null or empty list gives "".
-		// The event is then forwarded under one code chosen by its event_id.
+		// The list is applied to the member roster first, and the event is then forwarded under
+		// one code chosen by its event_id.
 		userUpdateEvent = new TMGDispatcherBase() {
 			@Override
 			public void OnEvent(ITMG_MAIN_EVENT_TYPE type, Intent data) {
@@ -162,16 +182,9 @@
 				if (ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE == type) {
 					int nEventID = data.getIntExtra("event_id", 0);
 					String[] userList = data.getStringArrayExtra("user_list");
-					String openIds = "";
-					if (userList != null && userList.length > 0) {
-						for(int i=0; i<userList.length; i++) {
-							if(i>0) {
-								openIds +=",";
-							}
-							openIds +=userList[i];
-						}
-					}
+					String openIds = joinOpenIds(userList);
 					Log.d(TAG, "OnEvent->eventId=" + nEventID+",openIds="+openIds);
+					updateRoomMembers(nEventID, userList);
 					JSONObject jsonData = new JSONObject();
 					try {
 						jsonData.put("result", 0);
@@ -272,8 +285,11 @@
 				if (ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM == type) {
 					onExtraData(ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, jsonData.toString());
 				} else if (ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM == type) {
+					// Leaving or losing the room invalidates the roster before the caller hears of it.
+					clearRoomMembers();
 					onExtraData(ITMG_MAIN_EVENT_TYPE_EXIT_ROOM, jsonData.toString());
 				}else if(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT==type){
+                    clearRoomMembers();
                     onExtraData(ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT,jsonData.toString());
                 }
 			}
@@ -378,37 +394,37 @@
 							json.put("result", 0);
 							onExtraData(ITMG_MAIN_EVENT_TYPE_FORBID_ENTER_ROOM, json.toString());
 						} else {//可以进房间
-							// The exit report runs before SwitchRoom because reportExitRoom asks
-							// the engine for its current room ID, which still names the old room
-							// at this point.
-							if (isSwitchRoom) {
-								reportExitRoom(context);
-								ITMGContext.GetInstance(context).GetRoom().SwitchRoom(roomId, authBuffer);
-							} else {
-								ITMGContext.GetInstance(context).EnterRoom(roomId, mCurrentRoomType, authBuffer);
-							}
+							enterOrSwitchRoom(context, authBuffer, isSwitchRoom, roomId);
 						}
 					} catch (JSONException e) {
 						// A reply that cannot be parsed is treated the same as an allowed entry.
 						e.printStackTrace();
-						if (isSwitchRoom) {
-							reportExitRoom(context);
-							ITMGContext.GetInstance(context).GetRoom().SwitchRoom(roomId, authBuffer);
-						} else {
-							ITMGContext.GetInstance(context).EnterRoom(roomId, mCurrentRoomType, authBuffer);
-						}
+						enterOrSwitchRoom(context, authBuffer, isSwitchRoom, roomId);
 					}
 				} else {
 					// A failed request also lets the entry or switch go ahead.
-					if (isSwitchRoom) {
-						reportExitRoom(context);
-						ITMGContext.GetInstance(context).GetRoom().SwitchRoom(roomId, authBuffer);
-					} else {
-						ITMGContext.GetInstance(context).EnterRoom(roomId, mCurrentRoomType, authBuffer);
-					}
+					enterOrSwitchRoom(context, authBuffer, isSwitchRoom, roomId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Carries out an entry or a switch that is allowed to go ahead. For a switch, the exit report
+	 * runs before SwitchRoom because reportExitRoom asks the engine for its current room ID, which
+	 * still names the old room at this point; the roster is kept until the switch event reports
+	 * success. An entry starts the roster afresh before EnterRoom, so no update for the room being
+	 * joined can be wiped.
+	 */
+	private void enterOrSwitchRoom(final Context context, final byte[] authBuffer, final boolean isSwitchRoom,
+								   final String roomId) {
+		if (isSwitchRoom) {
+			reportExitRoom(context);
+			ITMGContext.GetInstance(context).GetRoom().SwitchRoom(roomId, authBuffer);
+		} else {
+			clearRoomMembers();
+			ITMGContext.GetInstance(context).EnterRoom(roomId, mCurrentRoomType, authBuffer);
+		}
 	}
 	/**
 	 * Uses the same signing and encryption scheme as the entry check, but without the role fields.
@@ -513,7 +529,7 @@
 			platformId = params.getString("platformId");
 			checkEnterRoomLimit(context, authBuffer, false, openId, roomId);
 		}else {
-			ITMGContext.GetInstance(context).EnterRoom(roomId, mCurrentRoomType, authBuffer);
+			enterOrSwitchRoom(context, authBuffer, false, roomId);
 		}
 	}
 
@@ -767,6 +783,106 @@
 		return ITMGContext.GetInstance(context).GetAudioCtrl().RemoveAudioBlackList(openId);
 	}
 
+	/**
+	 * Empties the member roster and the set of members with audio.
+	 */
+	private void clearRoomMembers() {
+		synchronized (roomMembersLock) {
+			mRoomMembers.clear();
+			mAudioMembers.clear();
+		}
+	}
+
+	/**
+	 * Applies one user-update event to the roster, using the event IDs the handler forwards: 1
+	 * adds the users, 2 removes them from both sets, 5 marks them as having audio and as present,
+	 * 6 clears their audio mark. Other IDs, a null list and null entries change nothing.
+	 */
+	private void updateRoomMembers(int eventId, String[] userList) {
+		if (userList == null) {
+			return;
+		}
+		synchronized (roomMembersLock) {
+			for (String openId : userList) {
+				if (openId == null) {
+					continue;
+				}
+				switch (eventId) {
+					case 1:
+						mRoomMembers.add(openId);
+						break;
+					case 2:
+						mRoomMembers.remove(openId);
+						mAudioMembers.remove(openId);
+						break;
+					case 5:
+						mRoomMembers.add(openId);
+						mAudioMembers.add(openId);
+						break;
+					case 6:
+						mAudioMembers.remove(openId);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins open IDs with commas: ["a","b"] gives "a,b", and a null or empty array gives "".
+	 */
+	private String joinOpenIds(String[] openIds) {
+		StringBuilder builder = new StringBuilder();
+		if (openIds != null) {
+			for (int i = 0; i < openIds.length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(openIds[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	//获取当前房间成员
+	public String[] getRoomMembers() {
+		synchronized (roomMembersLock) {
+			return mRoomMembers.toArray(new String[mRoomMembers.size()]);
+		}
+	}
+
+	//获取当前有音频的成员
+	public String[] getAudioMembers() {
+		synchronized (roomMembersLock) {
+			return mAudioMembers.toArray(new String[mAudioMembers.size()]);
+		}
+	}
+
+	//查询成员是否在房间内
+	public boolean isMemberInRoom(String openId) {
+		synchronized (roomMembersLock) {
+			return mRoomMembers.contains(openId);
+		}
+	}
+
+	/**
+	 * Builds {"result":0,"openIds":"a,b","count":2} in the same comma format as the user events.
+	 * It returns "" if building the JSON throws.
+	 */
+	public String Members2Json(String[] openIds) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("result", 0);
+			jsonData.put("openIds", joinOpenIds(openIds));
+			jsonData.put("count", openIds == null ? 0 : openIds.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return jsonData.toString();
+	}
+
 	//生命周期事件处理，resume
 	public void onResume(Context context) {
 		Log.d(TAG, "onResume");
@@ -784,8 +900,9 @@
 	//生命周期事件处理，destroy
 	public void onDestroy(Context context) {
 		// Exits the room and removes every handler, including the quality handler. It then stops
-		// polling, uninitialises the engine and clears the static flag and callback. The next
-		// enterRoom starts from scratch, and events from here on are only logged.
+		// polling, uninitialises the engine and clears the member roster, the static flag and the
+		// callback. The next enterRoom starts from scratch, and events from here on are only
+		// logged.
 		Log.d(TAG, "onDestory");
 		ITMGContext.GetInstance(context).ExitRoom();
 		TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, userUpdateEvent); //取消进出房用户变更回调
@@ -802,6 +919,7 @@
 		unSubscribeRoomQualityEvent();//取消网络质量改变监听
 		EnginePollHelper.destroyEnginePollHelper();//停止消息轮询
 		ITMGContext.GetInstance(context).Uninit();//反初始化
+		clearRoomMembers();
 		isSDkInit = false;
 		mCurrentOpenId = "";
 		mContext = null;
@@ -1030,6 +1148,26 @@
 			case "removeAudioBlackList":
 				onExtraData(MSG_ON_ITMG_EVENT_ID_REMOVE_BLACK_LIST, Int2Json("result", removeAudioBlackList(context, params.getString("openId"))));
 				break;
+			case "getRoomMembers"://当前房间成员
+				onExtraData(MSG_ON_ITMG_EVENT_ID_GET_ROOM_MEMBERS, Members2Json(getRoomMembers()));
+				break;
+			case "getAudioMembers"://当前有音频的成员
+				onExtraData(MSG_ON_ITMG_EVENT_ID_GET_AUDIO_MEMBERS, Members2Json(getAudioMembers()));
+				break;
+			case "isMemberInRoom":
+				// Replies {"result":0,"openId":"u1","inRoom":true} from the roster kept by the
+				// user-update handler.
+				String memberOpenId = params.getString("openId");
+				try {
+					JSONObject memberJson = new JSONObject();
+					memberJson.put("result", 0);
+					memberJson.put("openId", memberOpenId);
+					memberJson.put("inRoom", isMemberInRoom(memberOpenId));
+					onExtraData(MSG_ON_ITMG_EVENT_ID_IS_MEMBER_IN_ROOM, memberJson.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
 			case "startAccompany":
 				startAccompany(context, params);
 				break;
